The guest album screen can only be opened as a whole. A screen that already knows which picture the user cares about still leaves them in the grid, hunting for it and tapping it. Let callers pass an optional int extra, photo_index, counted from zero, next to item_id. Once the album has loaded, that picture should open full screen by itself, just once, and never over another app while the user is away. Refreshing, rotating or coming back must not open it again. An index outside the album just shows the grid, and callers passing only item_id notice nothing.

The screen takes its album from item_id, and the only way to a full-screen picture is a tap. The file comment says as much: a tap opens the preview of the adapter's whole list at the tapped position. Nothing in initData looks for a wanted picture before it calls refresh, and the success branch of doListData stops once it has handed the images to showData. So a caller with a particular picture in mind has no means of saying so.

The need is an optional second input. I use an int position counted from zero, because the preview already takes a list and a starting position. A picture address would be the other candidate, but it only works if the caller holds exactly the same string as the album response, and a thumbnail address probably differs. A position has its own weakness, since an album can be reordered between two loads, but the worst outcome is a neighbouring picture in the same album.

The position cannot be used where it is read. In initData the load has not even started, so there is nothing to preview yet. I therefore keep it in a field, requestedPhoto, and act on it after showData has run for a successful response. If dataExist refuses the response, albumLoaded stays false and the wish survives, so a later pull to refresh that succeeds still honours it. That seems right: the user asked for a picture and has not yet been given one.

It has to happen once only. The same success branch runs on every refresh, so without care each pull would throw the user back into the preview. openRequestedPhoto clears the field before it opens anything. It also clears it when the position does not fit, so a stale position does not suddenly come alive when the album grows later.

Recreation is the second way to get a repeat. After a rotation the activity is built again, initData reads the same intent again, and the extra is still there. I save the current value of requestedPhoto and put it back in onRestoreInstanceState, which comes after creation and before onResume. A picture already opened is saved as NO_PHOTO and stays shut; one still waiting is saved as its position and still opens. This relies on initData running during creation, which is probably how the base class calls it, and on the response arriving later than the restore, which a network call on a scheduler should guarantee.

Timing against the foreground matters too. The subscription is bound until DESTROY, so a response can arrive while the user is on the home screen, and opening a preview at that moment could pull the app up over something else. I track inForeground through onResume and onPause, and call openRequestedPhoto both from the success branch and from onResume. Whichever of the two conditions comes last triggers the preview. Returning from the preview also passes through onResume, but by then the field holds NO_PHOTO and the method returns at once.

Take an album of nine pictures opened with item_id "1" and photo_index 4. Under the present lines the extra is ignored: the grid fills and nothing else happens. Under the new ones requestedPhoto becomes 4, the load succeeds, 4 is at least 0 and below an item count of 9, and the preview starts at the fifth picture. Pulling to refresh afterwards finds NO_PHOTO and only refills the grid. With photo_index 12 the range check fails, the field is cleared and the user simply sees the grid, as today.

Existing callers need nothing. The goods detail screen opens this activity with item_id alone, and so does the current test, which passes "1". For both, getIntExtra yields NO_PHOTO, which is -1, and openRequestedPhoto returns before touching the adapter. One trap deserves mention: those callers go through a helper with a string value, and a string under photo_index would make getIntExtra fall back to its default. That is harmless but silent, which is why the class comment says the extra is an int. Whether the helper also accepts an int still has to be checked before a caller uses it for this.

For the range check I ask the adapter for its item count after showData rather than inspecting the images in the response. The preview is given adapter.getItems(), so the check and the list should come from the same place, and an empty album fails the check without a special case. This assumes showData fills the adapter before it returns. That is the usual way for such a method, but I want to confirm it, because a delayed fill would drop the request.

I leave out two things that suggest themselves. I do not show a message for a position outside the album, since the user never chose that number and can do nothing about it. I also do not scroll the grid to the picture behind the preview: the pull-to-refresh list probably counts a header row of its own, so scrolling by picture position could land beside the target, and the wish is about seeing the picture, not about the grid.

Tests should pin down that a valid position opens the preview there after the load, that a second refresh and a recreation do not open it again, and that a position equal to the picture count, or a negative one, leaves the grid alone. Two more are worth having: a response arriving while the activity is paused opens nothing until it resumes, and a refused first response followed by a good one still opens the picture. The item_id-only case should assert that no preview appears.

@@ -3,11 +3,14 @@
  * enables pull-to-refresh and turns off paging. initData reads the album id and starts a refresh,
  * with this activity as the list's loading listener. doListData loads the album and hands its
  * image list to showData. Tapping a picture opens a preview of the adapter's whole list, starting
- * at the tapped position.
+ * at the tapped position. A caller can also name one picture by its index; openRequestedPhoto
+ * opens the same preview there once, as soon as the album is loaded and the screen is in the
+ * foreground.
  */
 package com.welvenor.romanticrecord.ui.home.goods;
 
 import android.databinding.ViewDataBinding;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 
@@ -31,9 +34,24 @@
  * describe:客片
  * <p>
  * The pictures of one guest album of goods, whose id comes in item_id; a picture opens full
- * screen.
+ * screen. The optional photo_index, an int counted from zero, names a picture that opens without
+ * a tap once the album has loaded.
  */
 public class GuestPhotoActivity extends BaseXRecyclerActivity<ActivityGuestPhotoBinding, String> {
+
+    private static final int NO_PHOTO = -1;
+
+    /**
+     * Names both the optional extra and the saved value of requestedPhoto.
+     */
+    private static final String PHOTO_INDEX = "photo_index";
+
+    /**
+     * Index of the picture still to be opened without a tap, or NO_PHOTO.
+     */
+    private int requestedPhoto = NO_PHOTO;
+    private boolean albumLoaded;
+    private boolean inForeground;
 
     /**
      * Set in initData before the first refresh and read by every doListData call.
@@ -86,8 +104,50 @@
             finish();
             return;
         }
+        requestedPhoto = getIntent().getIntExtra(PHOTO_INDEX, NO_PHOTO);
         // Called only after photoId is set, so the load it starts has an id.
         xRecyclerView.refresh();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        openRequestedPhoto();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PHOTO_INDEX, requestedPhoto);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the value from the intent, which would open the same picture again.
+        requestedPhoto = savedInstanceState.getInt(PHOTO_INDEX, NO_PHOTO);
+    }
+
+    /**
+     * Opens the requested picture once the album is loaded and the screen is in the foreground.
+     * The request is dropped either way, so an index outside the album only leaves the grid.
+     */
+    private void openRequestedPhoto() {
+        if (!inForeground || !albumLoaded || requestedPhoto == NO_PHOTO) {
+            return;
+        }
+        int index = requestedPhoto;
+        requestedPhoto = NO_PHOTO;
+        if (index >= 0 && index < adapter.getItemCount()) {
+            JumpUtil.overlayImagePreview(getActivity(), adapter.getItems(), index);
+        }
     }
 
     @Override
@@ -102,6 +162,8 @@
                         // Passes the album's imgs to showData only when dataExist passes.
                         if (dataExist(data)) {
                             showData(data.getData().getImgs());
+                            albumLoaded = true;
+                            openRequestedPhoto();
                         }
                     }
                 });
